When a who-play page comes back with no player rows, the screen shows the network-error footer with a reload button instead of treating the page as empty. A game nobody plays never gets the "first player" prompt, and a list whose size is an exact multiple of ten never ends: it keeps offering a reload that fails the same way. Both tabs should treat a response without rows as an empty page.

Both page tasks read the rows with `map.get(listTag[0])` and loop straight over the result. The comment in `GetAllTask` already says that when the response holds no `ClientGamePlayerBean` rows the map gives null. The for-each loop then throws a NullPointerException, the catch sets `isException`, and `onPostExecute` shows the error footer (GONE, GONE, VISIBLE, VISIBLE, GONE) with the reload button. `GetFriendTask` has the same lookup and the same failure. A server answer that is simply empty therefore looks exactly like a failed request.

That defeats logic that `onPostExecute` already has. It checks `result.size() == 0 && allIndex == 1` to show "你是第一个玩此游戏的人。" and make the share icon clickable. Its comment on the short-page branch says 0 rows on a later page marks the end. Neither path can be reached while an empty response throws. I am fixing the parsing, not `onPostExecute`, because the post-execute code is already correct for an empty list. The only wrong step is turning "no rows" into an exception.

Example one is a game with 20 players. Pages 1 and 2 each return 10 rows, so the scroll test asks for page 3. That response carries `playersCount` but no rows. Today the lookup gives null, the loop throws, and the user sees the error footer. Reload repeats page 3 with the unchanged `allIndex` and fails identically, forever. With the fix, page 3 returns an empty list. Since `allIndex` is 3, the else branch runs: nothing is appended, the footer is removed and `allLoadOver` becomes true.

Example two is a game with no players. Page 1 returns no rows, so `allNum` is set from `playersCount` through publishProgress and then, today, the error footer appears. With the fix, the empty list reaches the `allIndex == 1` branch, and the prompt and share icon show as intended. The friends tab behaves the same with `friendIndex`.

The fix is to return the empty `list` early when the lookup gives null, in both tasks, and to rewrite the misleading comment in `GetAllTask`. Real failures are unaffected. A connection error or timeout from `HttpConnect.getHttpData`, or a missing root object when reading `playersCount`, still throws before the row lookup and still yields the error footer with reload. The total count is still published for page 1 before the early return, so the "共有N人在玩" label stays correct. Tests should cover three cases. An empty first page shows the prompt, not the reload button. An empty later page removes the footer and stops paging. A thrown request still leaves `isException` set.

@@ -557,9 +557,12 @@
 				allPlayNum = xmlBean.getObjBean().get("playersCount");// 把在玩总人数找出来
 				if (allIndex == 1)
 					this.publishProgress(allPlayNum);
-				// If the response holds no rows under this tag, the map gives null, the loop
-				// throws, and the catch below turns it into the error footer.
+				// If the response holds no rows under this tag, the map gives null; that is an
+				// empty page, not a failure, so the empty list goes back and onPostExecute shows
+				// the first-player prompt or ends paging instead of the error footer.
 				List<ObjBean> objBeanList = map.get(listTag[0]);
+				if (objBeanList == null)
+					return list;
 				for (ObjBean objBean : objBeanList) {
 					Map<String, Object> m = new HashMap<String, Object>();
 					m.put("name", objBean.get("userName"));
@@ -661,7 +664,10 @@
 				if (friendIndex == 1)
 					publishProgress(friendPlayNum);
 				L.d(LOG_TAG, "friendPlayNum=" + friendPlayNum);
+				// No rows under the tag means an empty page, as in GetAllTask.
 				List<ObjBean> objBeanList = map.get(listTag[0]);
+				if (objBeanList == null)
+					return list;
 				for (ObjBean objBean : objBeanList) {
 					Map<String, Object> m = new HashMap<String, Object>();
 					m.put("name", objBean.get("userName"));
